The settings panel only lets me flip the tree, ore and shovel features one row at a time. Turning everything on or off takes three separate clicks. I'd like one control in the panel header that switches all three on, or all three off if they are already all on. Its label should show which of the two it will do next.

Right now init places four transparent vanilla buttons over the painted areas. Three sit over the rows at py + 50, py + 90 and py + 130 and call ModConfig.toggleTreeEnabled, toggleOreEnabled and toggleShovelEnabled. The fourth is the Done button near the bottom. extractRenderState paints the panel, the title at py + 16, the divider at py + 40, the three rows and the green return button. Each row only exposes a flip of its own flag, so there is no single action that enables or disables the mod's features as a group.

The panel has no spare vertical room. The rows and the return button fill it down to py + panelHeight - 10. The header band above the divider does have room. The bold, centered title is roughly 180 pixels wide and leaves about 60 pixels free on the right of the 300-wide panel. I will use a 46x16 box from px + panelWidth - 54 to px + panelWidth - 8, at py + 12 to py + 28. It fits there and stays clear of the title and the divider.

I will follow the file's existing pattern: an invisible Button with alpha 0 catches the click, and the render pass paints the box by hand. The same numbers are repeated in both methods, like the rest of the geometry. The existing comment already warns that the two copies must stay in step.

I will not write the flags directly, because only the toggle methods are used to change them here. Those methods probably also save. The callback computes allOn as the conjunction of isTreeEnabled, isOreEnabled and isShovelEnabled. It then calls a feature's toggle only when that flag equals allOn. When everything is on, all three flip off. Otherwise only the ones that are off flip on, so a feature that is already enabled is never switched off by an "All On" click.

The render pass computes the same allOn. It labels the box "All Off" when everything is on and "All On" otherwise. The box brightens from 0xFF2A2A2A to 0xFF444444 on hover, the same way the return button reacts.

Two examples. Start with tree on, ore off, shovel on. Today that state needs one click on the ore row to reach all on. With the change, the header reads "All On". A click sees allOn false and calls only toggleOreEnabled. The next frame shows all three switches green and the label "All Off". A second click sees allOn true, toggles all three off, and the label goes back to "All On".

The cases a test should pin down are the mixed states: one off or two off must end fully on, never fully off. Toggling all three from all-on must leave all off. The individual rows, the return button and onClose are untouched. Closing still saves once more and goes back to the parent screen.

@@ -61,6 +61,22 @@
 		btnShovel.setAlpha(0.0f);
 		this.addRenderableWidget(btnShovel);
 
+		// Master switch in the header: turns every feature on, or all off when all are already on
+		Button btnAll = Button.builder(Component.empty(), b -> {
+			boolean allOn = ModConfig.isTreeEnabled && ModConfig.isOreEnabled && ModConfig.isShovelEnabled;
+			if (ModConfig.isTreeEnabled == allOn) {
+				ModConfig.toggleTreeEnabled();
+			}
+			if (ModConfig.isOreEnabled == allOn) {
+				ModConfig.toggleOreEnabled();
+			}
+			if (ModConfig.isShovelEnabled == allOn) {
+				ModConfig.toggleShovelEnabled();
+			}
+		}).bounds(px + panelWidth - 54, py + 12, 46, 16).build();
+		btnAll.setAlpha(0.0f);
+		this.addRenderableWidget(btnAll);
+
 		// Done button
 		Button btnDone = Button.builder(Component.empty(), b -> {
 			onClose();
@@ -93,6 +109,13 @@
 
 		// Заголовок жирным шрифтом
 		context.centeredText(this.font, Component.literal("§lV E I N M I N E R   P A N E L"), cx, py + 16, 0xFFFFFFFF);
+
+		// Общий переключатель в заголовке: подпись показывает, что сделает следующий клик
+		boolean allOn = ModConfig.isTreeEnabled && ModConfig.isOreEnabled && ModConfig.isShovelEnabled;
+		boolean hoverAll = mouseX >= px + panelWidth - 54 && mouseX <= px + panelWidth - 8 && mouseY >= py + 12 && mouseY <= py + 28;
+		int allBg = hoverAll ? 0xFF444444 : 0xFF2A2A2A;
+		context.fill(px + panelWidth - 54, py + 12, px + panelWidth - 8, py + 28, allBg);
+		context.centeredText(this.font, Component.literal(allOn ? "All Off" : "All On"), px + panelWidth - 31, py + 16, 0xFFFFFFFF);
 
 		// Рисуем карточки/карточные кнопки с настройками (Self-styled toggles)
 		drawToggle(context, new ItemStack(Items.IRON_AXE), "Tree Feller", "Break full trees instantly", px + 25, py + 55, ModConfig.isTreeEnabled, mouseX, mouseY);
